The incoming call tests check his coins only when she answers. When she rejects, he cancels or the ring time runs out, nothing checks that he keeps his 1000 coins, so a server that charged for ringing would pass. The cancel test also never looks at the call on the server, and the timeout test would accept an app that stops ringing far too early. Please cover these gaps: unanswered calls are free, a cancelled call ends on the server, and ringing lasts past half its time. Also cover a rejected call followed by an answered one, which costs one minute in total.

The header lists four outcomes: she answers and one minute is billed, she rejects, he cancels, or the ring time runs out. Money is checked in only one of them. The answered case compares `man.coins` with `1000 - woman.videoChatPrice`, while the rejected and timed-out cases finish by checking that `answeredAt` is `0L`. The cancelled case finishes with the `canceled_call` toast and reads nothing from the server.

That leaves the other half of the billing rule unpinned. The comment in the answered test says the first minute is taken when she answers, and this implies that a call she never answers costs him nothing. Take a price of 60 and a server that wrongly takes the minute as soon as the call rings. In the rejected case he would be left with 940 coins, `answeredAt` would still be `0L`, and the present assertions would pass. With a coin check that expects 1000, the same server fails the test.

The rule is the same for all three unanswered outcomes, so I want it in one place. A private `assertUnansweredAndFree` checks that `answeredAt` is `0L` and that he still has 1000 coins, and each of the three tests calls it once its own outcome has been reached. The rejected and timed-out tests keep their answer time check through this function, and the cancelled test gains one. Repeating both assertions three times would also work, but then one copy could easily drift from the others.

Reading coins needs the lock on `standIns.state`, as the answered test already does. I put that read into a small `coinsOf` function and use it in the answered test too, so no test has to remember the lock. The expected value there stays `1000 - woman.videoChatPrice`, which is 940 at a price of 60. The literal 1000 is safe to reuse, because the header says that every test starts with a fresh couple.

The cancelled test needs one more thing. It waits for `AVChatStatusManager.isIdle` and compares the toast, and both of those describe her app only. If the app went idle while the server kept the call open, the test would not notice. I therefore wait for `endedAt` on his call to become non-zero before checking the answer time and the coins. Waiting is better than a single assertion here, because nothing in the test says whether the server records the end before or after her app reacts.

I deliberately do not put the `endedAt` check into the shared function. In the timeout test only the main looper's clock is moved forward, and the server probably keeps its own time. Whether the app's timeout also makes the server end the call is something I would have to check first. Demanding an end time there could make the test fail for a reason that has nothing to do with ringing, so that case checks only the answer time and the coins.

The timeout test has a different weakness. It advances the looper by the whole of `CallEndpoints.RING_MS` in one step and then waits for the app to be idle. Suppose `RING_MS` were 30,000 and the app gave up after 1,000 milliseconds: the single step would run past both moments, and the test would pass. With a stop at 15,000, that app is already idle, and `assertFalse(AVChatStatusManager.isIdle)` fails.

So I split the ring time into two steps. After the first half the app must not be idle and `answerCallLayout` must still be visible. The second step is computed as the full ring time minus that half, rather than as another half. The two steps therefore always add up to exactly `RING_MS`, whatever its value, and the looper is advanced by the same total as today. I choose halfway rather than a point just before the end, because `ring` may itself use up some looper time while it keeps calling, and a tight margin could make the test fragile.

The remaining gap is what happens between calls. A rejected call followed by an answered one is ordinary use, and it is where a leftover charge or a stuck call state would show. The new case rejects the first call, waits until the call has ended on the server and her app is idle, and checks that nothing was charged. Then he rings again and she answers. At a price of 60 the total must be 940; 880 would mean that the rejected call was charged as well.

Waiting for both conditions before the second `ring` matters, because a call that is still closing could get in the way of the next one. The helper presumably hands back the screen of the new call, and the case confirms that its answer controls are visible before clicking. I do not read `callOf(man)` after the second call, since I would first have to check which of his two calls it returns.

Only `assertFalse` has to be imported, as the halfway check is its first use. The header should also gain a sentence saying that an unanswered call leaves his coins as they were, because that is now part of what these tests promise. No existing check is loosened: the rejected test still requires an idle app, the cancelled test still compares the toast, and the timeout test still requires the answer controls to be gone at the end.

@@ -1,6 +1,7 @@
 /*
  * Rings the woman's app from the man's side through the server and checks the outcomes on both
  * sides. She answers and one minute is billed, she rejects, he cancels, or the ring time runs out.
+ * A call that she does not answer leaves his coins as they were.
  * Each test starts with her app connected to the broker and a fresh CallScene couple.
  * CallScene.ring keeps calling until the app shows the incoming call.
  */
@@ -19,6 +20,7 @@
 import com.solrorel.vshow.modules.avchat.AVChatStatusManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,7 +64,7 @@
         assertTrue(callOf(man)!!.answeredAt > 0)
         // The first minute is taken when she answers: a price of 60 would leave him 940 of his
         // 1000 coins.
-        assertEquals(1000 - woman.videoChatPrice, synchronized(standIns.state) { man.coins })
+        assertEquals(1000 - woman.videoChatPrice, coinsOf(man))
     }
 
     @Test
@@ -73,8 +75,24 @@
 
         Host.until(20_000) { callOf(man)!!.endedAt != 0L }
         assertTrue(AVChatStatusManager.isIdle)
-        // A rejected call ends on the server with no answer time.
-        assertEquals(0L, callOf(man)!!.answeredAt)
+        // A rejected call ends on the server with no answer time and no charge.
+        assertUnansweredAndFree()
+    }
+
+    @Test
+    fun aCallAnsweredAfterARejectedOneCostsOneMinuteInAll() {
+        Host.click(R.id.rejectCallButton, ring(man, woman))
+        Host.until(20_000) { callOf(man)!!.endedAt != 0L && AVChatStatusManager.isIdle }
+        assertUnansweredAndFree()
+
+        // He rings again, and this time she answers.
+        val screen = ring(man, woman)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.answerCallLayout).visibility)
+        Host.click(R.id.answerCallButton, screen)
+
+        Host.until(20_000) { AVChatStatusManager.isChatting }
+        // Only the answered call is billed.
+        assertEquals(1000 - woman.videoChatPrice, coinsOf(man))
     }
 
     @Test
@@ -85,19 +103,41 @@
 
         Host.until(20_000) { AVChatStatusManager.isIdle }
         assertEquals(Host.top.getString(R.string.canceled_call), lastToast())
+        // The call is over on the server too, not only in her app.
+        Host.until(20_000) { callOf(man)!!.endedAt != 0L }
+        assertUnansweredAndFree()
     }
 
     @Test
     fun anUnansweredCallStopsRingingWhenItsTimeIsUp() {
         val screen = ring(man, woman)
 
-        // Advances the main looper by exactly the server's ring time, so any ring timeout the app
-        // has scheduled becomes due without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CallEndpoints.RING_MS))
+        // Advances the main looper by exactly the server's ring time, in two steps, so any ring
+        // timeout the app has scheduled becomes due without a real wait.
+        val ringTime = Duration.ofMillis(CallEndpoints.RING_MS)
+        val half = ringTime.dividedBy(2)
+        shadowOf(Looper.getMainLooper()).idleFor(half)
+        // Halfway through, the call must still be ringing.
+        assertFalse(AVChatStatusManager.isIdle)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.answerCallLayout).visibility)
+
+        shadowOf(Looper.getMainLooper()).idleFor(ringTime.minus(half))
 
         Host.until(20_000) { AVChatStatusManager.isIdle }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.answerCallLayout).visibility)
-        // The answer controls are gone and the call was never answered.
+        // The answer controls are gone, and the call was never answered or charged.
+        assertUnansweredAndFree()
+    }
+
+    /** The coins the server has for [user] now. */
+    private fun coinsOf(user: User) = synchronized(standIns.state) { user.coins }
+
+    /**
+     * The man's call has no answer time and he still has all of his 1000 coins. Whether the call
+     * has ended on the server is left to each test.
+     */
+    private fun assertUnansweredAndFree() {
         assertEquals(0L, callOf(man)!!.answeredAt)
+        assertEquals(1000, coinsOf(man))
     }
 }
